The job setting panel only lets the user choose a name and a tool. Cutting speed, knife offset and vacuum mode are part of the same setting, and controls for them are prepared, but they never appear, so those values cannot be seen or changed. Please make all of them editable in the panel, with tidy, aligned rows and the vacuum choice in its own box. The offset arrows should move in steps of 0.25, since whole units are useless in so small a range. When an open panel is refreshed, it should also show the current tool and vacuum mode.

The panel does most of the work for five values and shows two of them. Rows for offset and speed are filled with a label, a strut, a spinner and glue, and the vacuum box gets three radio buttons, a button group and listeners. When the settings panel is assembled, though, only `comboPanel` goes into it, and the outer panel receives only the name row and `settingsPanel`. Nothing adds `vacuumPanel` at all. A Swing component without a parent is never painted, so all that wiring waits for input that cannot arrive.

That is more than untidy. Speed, offset and vacuum mode belong to the job, and the cutter hands out a fresh `OptiSCOUTCutJobSetting` through the no-argument constructor, so a new setting starts on the defaults. As far as this panel goes, the user cannot move away from them. The code that drives the machine probably reads these fields directly, in which case the cut runs at values nobody could see.

The core of the change is therefore to give the finished pieces a parent. I put the offset and speed rows under the tool row inside `settingsPanel`, with five-pixel struts between them, and leave the vertical glue at both ends so the group stays centred as the tool row is now. I see no reason to rebuild the rows themselves, since their structure already matches the tool row.

The vacuum box goes into the south slot of the outer `BorderLayout`. The obvious alternative is to stack it in `settingsPanel` too, but it is laid out by `LayoutUtil.makeCompactGrid`, and a spring-laid panel may well report a maximum width close to its preferred one. `BoxLayout` would then centre it as a narrow box under rows that stretch. The south slot always gets the full width, and the box carries its own title, so it reads well beside the settings box.

Once the rows are visible, their sizing matters, and the present sizing does not do what it sets out to do. `size1` and `size2` are both taken from `offsetLabel`, so the `Math.max` compares a width with itself, and `speedLabel` is pinned to the offset label's size whatever its own text needs. The spinners have the same slip: `size3` and `size4` both come from `speedSpinner`. Suppose a translation makes the offset label 40 pixels wide and the speed label 70. Today the speed label is pinned at 40 and its text is cut short; with the new code both are pinned at 70.

I could correct the two wrong variables and stop there, but the tool label now has to line up as well, which would mean a third copy of the same arithmetic plus four more setter calls. A small helper, `pinToLargest`, takes any number of components, finds the largest preferred width and height, and sets that as preferred, minimum and maximum on each. One call handles the three labels and another the two spinners. I leave out `setSize`, because the layout manager assigns bounds to these children anyway.

The offset spinner has a second problem that only shows once someone can click it: its step is 1. Take the default range of 0.0 to 1.5 with a value of 0.25. One click up gives 1.25, a second would give 2.25 and is refused, and a click down from 0.25 would give -0.75 and is refused too. The arrows can reach exactly one other value, which is useless for a knife offset.

I choose 0.25 as the step. From 0.25, one click down reaches 0.0, and clicks up go through 0.5, 0.75, 1.0 and 1.25 to 1.5. A finer step such as 0.05 is tempting, but it has no exact binary form, so repeated additions drift and the last click may land a hair beyond a bound and be refused. Quarters are exact in a double. Anyone who needs 0.3 can type it; the next click up then gives 0.55. The model still holds `Double` values, because the bounds and the start value are doubles already.

The last part is refreshing. `updateProxy` builds its widgets once and then pushes values in on every call, but only the name, the speed and the offset. The tool and the vacuum mode are selected during construction and never again. Since `setName` refreshes all proxies, an open panel can be refreshed at any time, and if the fields have changed meanwhile, from a second panel for the same setting for instance, it goes on showing the old choice.

As an example, say a panel is built with `toolSelected` at 0 and `vacSelection` at 0, and the fields then become 5 and 2 by another route. On the next refresh the present lines leave the combo on index 0 and Normal selected. With the new lines the combo moves to index 5 and Off is selected. I move the selection out of the construction block instead of repeating it there, so the first call and every later one share the same path.

Moving the tool selection has one consequence to think through. At present the index is set before the listener is attached, and in the new order it is set afterwards, so `setSelectedIndex` now reaches `actionPerformed`. That handler stores the combo's selected index in `toolSelected`, which is the very value just selected, so the field does not change. The name field already behaves this way through `LabelListener`. I considered testing the `updating` flag there as well, but it would guard against nothing, so I describe the round trip in the comment instead.

The radio buttons are simpler, because `setSelected` fires no `ActionEvent`. I keep the existing fallback: 1 shows Reverse, 2 shows Off, and anything else shows Normal without rewriting the field. The explicit else branch matters now, because on a refresh another button may already be selected, and Normal has to take over when the value returns to 0. The button group clears the previous choice.

An index outside -1..11 still makes the combo throw `IllegalArgumentException`. It does so on the first build today; in future a bad value assigned later surfaces at the next refresh too. I accept that, since the panel itself only ever stores indices the combo offers. The panel also grows taller, and whether the dialog around it sizes itself to its content still has to be checked.

A test should build the panel, walk its component tree and find two spinners and three radio buttons alongside the combo. It should then set `toolSelected` to 5 and `vacSelection` to 2, call `updateProxy` again, and expect those choices on screen with both fields unchanged. Returning `vacSelection` to 0 and refreshing should select Normal. For the offset, stepping the model up from 0.25 should give 0.5, and stepping down should give 0.0. Finally, the three labels should share one preferred size, and so should the two spinners.

@@ -1,8 +1,8 @@
 /*
  * Holds one job setting's speed, offset, vacuum mode and tool index in public fields and provides
  * a Swing panel to edit them. createProxy registers a ConfigurationProxy with the proxy manager.
- * updateProxy builds the panel once and, on every call, copies the name, speed and offset from the
- * fields into the widgets. Listeners on the widgets write the user's changes back into the same
+ * updateProxy builds the panel once and, on every call, copies the name, tool, speed, offset and
+ * vacuum mode from the fields into the widgets. Listeners write the user's changes into the same
  * fields. setName goes through the active delegate first and refreshes all proxies once it has
  * applied the name.
  */
@@ -212,10 +212,8 @@
                 toolCombo.addItem("V-Cut 15");//corresponds to integer 9
                 toolCombo.addItem("V-Cut 0");//corresponds to integer 10
                 toolCombo.addItem("Router");//corresponds to integer 11
-                // The index is selected before the listener is attached, so this initial selection
-                // does not reach actionPerformed. An index outside -1..11 makes JComboBox throw
-                // IllegalArgumentException.
-                toolCombo.setSelectedIndex(toolSelected);
+                // The current tool is selected below, on every call, and not only when the panel
+                // is built.
                 toolCombo.addActionListener(this);
                 
               // Offset model does not say otherwise but this is a float in nature
@@ -223,7 +221,9 @@
                 JLabel offsetLabel = new JLabel(getString("offset"));
                 // Built from double arguments, so the model holds Double values; stateChanged
                 // casts to Double for that reason.
-                offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 1);
+                // A step of 0.25 walks the default range of 0.0 to 1.5 without rounding errors;
+                // values in between can be typed.
+                offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 0.25);
                 offsetSpinner  = new JSpinner(offsetModel);
                 offsetSpinner.addChangeListener(this);    
                 
@@ -234,32 +234,9 @@
                 speedSpinner = new JSpinner(speedModel);
                 speedSpinner.addChangeListener(this);
                 
-                // The speed label is given the offset label's size so that the labels line up.
-                Dimension size1 = offsetLabel.getPreferredSize();
-                Dimension size2 = offsetLabel.getPreferredSize();
-                size1.width = Math.max(size1.width, size2.width);
-                offsetLabel.setPreferredSize(size1);
-                offsetLabel.setMinimumSize(size1);
-                offsetLabel.setMaximumSize(size1);
-                offsetLabel.setSize(size1);
-                speedLabel.setPreferredSize(size1);
-                speedLabel.setMinimumSize(size1);
-                speedLabel.setMaximumSize(size1);
-                speedLabel.setSize(size1);
-                
-                // Both spinners are given the speed spinner's preferred size and are pinned to it
-                // as minimum and maximum.
-                Dimension size3 = speedSpinner.getPreferredSize();
-                Dimension size4 = speedSpinner.getPreferredSize();
-                size3.width = Math.max(size3.width, size4.width);
-                offsetSpinner.setPreferredSize(size3);
-                offsetSpinner.setMinimumSize(size3);
-                offsetSpinner.setMaximumSize(size3);
-                offsetSpinner.setSize(size3); 
-                speedSpinner.setPreferredSize(size3);
-                speedSpinner.setMinimumSize(size3);
-                speedSpinner.setMaximumSize(size3);
-                speedSpinner.setSize(size3);
+                // Equal label widths make the three rows line up; the spinners match each other.
+                pinToLargest(comboLabel, offsetLabel, speedLabel);
+                pinToLargest(offsetSpinner, speedSpinner);
                 
                 // The trailing glue keeps the label and combo pressed to the left edge.
                 JPanel comboPanel = new JPanel();//create a box to put the tools in
@@ -305,23 +282,14 @@
                 vacReverse.addActionListener(this);
                 vacOff.addActionListener(this);
 
-                // Normal is selected first as the fallback. setSelected fires no ActionEvent, so
-                // vacSelection is not rewritten here. For example, vacSelection 2 shows Off, while
-                // any value other than 1 or 2 shows Normal and leaves the field unchanged.
-                vacNormal.setSelected(true);
-                if(vacSelection == 1){
-                    vacReverse.setSelected(true);
-                }else if(vacSelection == 2){
-                    vacOff.setSelected(true);
-                }
                 
                 LayoutUtil.makeCompactGrid(vacuumPanel, 
                 3, 1, 
                 5, 5, 
                 3, 3); 
                 
-                // The settings panel holds the tool row between vertical glue; the name row sits
-                // at the top of the border layout.
+                // The settings panel stacks the tool, offset and speed rows between vertical glue.
+                // The name row sits at the top of the border layout, the vacuum box at the bottom.
                 JPanel settingsPanel = new JPanel();
                 settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
                 Border settingspadding = BorderFactory.createEmptyBorder(5,5,5,5);
@@ -329,15 +297,30 @@
                 settingsPanel.setBorder(BorderFactory.createCompoundBorder(settingstitle, settingspadding));
                 settingsPanel.add(Box.createVerticalGlue());
                 settingsPanel.add(comboPanel);
+                settingsPanel.add(Box.createVerticalStrut(5));
+                settingsPanel.add(offsetPanel);
+                settingsPanel.add(Box.createVerticalStrut(5));
+                settingsPanel.add(speedPanel);
                 settingsPanel.add(Box.createVerticalGlue());
                 add(panel,BorderLayout.NORTH);
                 add(settingsPanel,BorderLayout.CENTER);
+                add(vacuumPanel,BorderLayout.SOUTH);
                 constructed = true;
             }
-               // Runs on every call. Setting the text triggers LabelListener, which writes the
-               // same name back. The tool and vacuum widgets are set only when the panel is first
-               // built.
+               // Runs on every call. Setting the text triggers LabelListener and selecting the tool
+               // triggers actionPerformed; each writes the same value back to its field. An index
+               // outside -1..11 makes JComboBox throw IllegalArgumentException.
                nameField.setText(settingName);
+               toolCombo.setSelectedIndex(toolSelected);
+               // setSelected fires no ActionEvent, so vacSelection is not rewritten here. Any value
+               // other than 1 or 2 shows Normal and leaves the field unchanged.
+               if(vacSelection == 1){
+                   vacReverse.setSelected(true);
+               }else if(vacSelection == 2){
+                   vacOff.setSelected(true);
+               }else{
+                   vacNormal.setSelected(true);
+               }
               speedModel.setValue(speedValue);
               offsetModel.setValue(offsetValue);
               // Cleared only after both models are set, so the ChangeEvents from those updates are
@@ -380,6 +363,27 @@
             public void changedUpdate(DocumentEvent event)
             {
                  settingName = nameField.getText();
+            }
+        }
+
+        /**
+         * Pins all given components to the largest preferred width and height found among them, so
+         * that stacked rows line up and no component is cut short.
+         */
+        private void pinToLargest(JComponent... components)
+        {
+            Dimension size = new Dimension();
+            for (JComponent component : components)
+            {
+                Dimension preferred = component.getPreferredSize();
+                size.width = Math.max(size.width, preferred.width);
+                size.height = Math.max(size.height, preferred.height);
+            }
+            for (JComponent component : components)
+            {
+                component.setPreferredSize(size);
+                component.setMinimumSize(size);
+                component.setMaximumSize(size);
             }
         }
 
